In the streamed live-class list, a class whose scheduled time is missing breaks its row. The bind stops part way, so a recycled row keeps showing the previous class's time and checkbox state. Its edit and view buttons still carry the previous class, and ticking the checkbox marks the previous class as selected. A user can end up editing or selecting a class other than the one on screen. Such a row should show a blank time and otherwise behave as normal for its own class. A row that still fails to bind should do nothing when tapped.

The adapter binds a whole row inside one try block. It sets the class name, the checkbox visibility and the teacher name, then formats the time with classData.getTime().getScheduled_time(). After that it puts the bean on both buttons as a tag, attaches the shared click listener, adjusts the bottom margin for the last row, and wires the checkbox. The existing comment on the time line admits the weak spot: a null time object throws, and the catch skips everything after it.

This matters because of recycling. A holder reaching onBindViewHolder has usually shown some other class before. Every field the aborted bind never reaches keeps the old row's value. That is true of the time text, the tags on mbEdit and mbView, the checkbox listener, the checked state and the layout params of llMainLayout. The name and teacher lines run before the failure, so the row looks like the new class while acting as the old one.

Take a concrete case. A holder first shows bean A at position 0, where A is selected and has a valid time. It is then rebound at position 5 to bean B, whose getTime() returns null. Under the present lines the row shows B's name and teacher next to A's time. Both buttons still carry A, and the activity's listener, which the constructor receives as the activity itself, reads the tag and opens A. The checkbox still shows ticked. Unticking it runs the old listener, which calls setSelect(false) on A, so the caller's selection list silently loses A. If position 5 is also the last item, the 65 dp bottom margin never gets applied.

The root fix is to make the time formatting unable to abort the bind. I move it into a private helper that takes the bean and returns the text to show. The helper returns an empty string when getTime() is null or getScheduled_time() is null. Otherwise it calls Util.changeDateFormatLocal with the same two patterns as today, treats a null result as empty, and catches anything the formatter throws, printing the stack trace the way the outer catch already does. That result is probably a String, since it goes straight into setText today; the helper assumes so. The bind line becomes a plain setText of the helper's result, and the comment that described the throw is replaced by one that describes the blank time.

The two pattern strings move into private static final constants next to the other fields. The helper is the only place that uses them. Their documentation carries the description that used to sit on the bind line: input with milliseconds and a literal Z, output as day, abbreviated month and 24-hour time without a year. The values are the same characters as before, so valid timestamps format exactly as they do now.

Fixing the null time alone would still leave the general shape: any future throw in the try block recreates the stale-bean problem. So I also clear the holder before the try. The checkbox listener is set to null, both button tags are set to null, and both buttons and the checkbox are disabled. Further down, each control is enabled only once it has been wired to the current bean. A bind that fails for any reason then leaves a row whose controls cannot act on another class.

I disable the buttons rather than leaving a null tag with live clicks. The activity's listener probably casts the tag to the bean and calls getters on it. A null tag would then turn a wrong-class action into a crash. A disabled button does not dispatch clicks at all, so the listener never sees the null.

The checkbox order changes too. Today the new listener is attached first and setChecked then fires it when the state changes, storing the same value back on the bean. That is harmless but only works because the listener is replaced before the state is set. With the listener already cleared at the top of the bind, I can restore the checked state from classData.isSelect() while nothing is listening, then attach the listener that saves user changes on this bean, then enable the checkbox. No bean is written during binding at all, and the comment is rewritten to say so, since the one about firing the new listener would no longer be true.

The edit and view wiring stays as it is: same tag, same shared listener. Each button gets setEnabled(true) after its tag and listener are set. I extend the comment there to say the buttons are enabled only once they carry this row's bean. Enabling on every successful bind means a holder that was disabled by an earlier failed bind recovers as soon as it is reused for a good row.

The margin logic needs no change of its own. It now runs for rows without a time as well, so the last row gets its 65 dp bottom margin, or a recycled earlier row gets its zero margins, regardless of the time field. The checkbox visibility rule for admins and live-class creators is also untouched; it is set before the failure point in both versions.

The other approach the code suggests is to guard only the getTime() call inline and keep the original ordering. That covers the null time object but not a null scheduled time string or an unparseable value. What changeDateFormatLocal does in those cases still has to be checked; it may throw or return null. It also leaves the stale-bean hazard for any other failure. Another option is to remove the outer try/catch, which would trade silent staleness for crashes in the list. The helper plus the reset keeps the adapter's existing tolerance while removing the wrong-class behaviour.

The header comment at the top of the file gets a sentence describing the new behaviour. A class with no usable scheduled time shows a blank time but is otherwise bound to its own bean, and a row whose bind fails keeps disabled buttons and checkbox. Nothing public changes. The constructor signature, the holder class, getItemCount and the tag contract the activity relies on all stay the same, so the activity's construction of the adapter compiles and behaves as before for complete data.

Back to the example. Under the new lines, rebinding the holder to B at position 5 gives B's name and teacher, a blank time, and both buttons tagged with B and enabled. The checkbox shows B's unticked state, and unticking or ticking it writes only to B; A's selection is no longer touched. For a normal bean whose scheduled time is "2021-03-04T15:30:00.000Z", the helper passes the same patterns to the same utility, so the text is whatever that call produces today, expected to be "04 Mar 15:30" in local terms.

A test should pin down several things. Binding a bean with a null time, and separately one with a null scheduled time, yields an empty txtTime. In both cases the edit and view buttons are enabled and tagged with that bean. Rebinding a holder from a selected bean to an unselected one shows the checkbox unticked and leaves the first bean's select flag true. Toggling the checkbox afterwards changes only the second bean. The last position with a missing time still receives the bottom margin. A valid timestamp formats identically to the old code path.

@@ -3,7 +3,9 @@
  * scheduled time. Each row's edit and view buttons share one click listener from the constructor
  * and carry the class bean as a tag, so the listener tells the buttons apart by the clicked view.
  * A checkbox, shown to admins or live-class creators, writes selection onto each bean, which the
- * caller reads back from the list it supplied.
+ * caller reads back from the list it supplied. A class with no usable scheduled time shows a blank
+ * time but is otherwise bound to its own bean, and a row whose bind fails keeps its buttons and
+ * checkbox disabled rather than acting on the class the recycled row showed before.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -43,6 +45,13 @@
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Scheduled times arrive with milliseconds and a literal Z, and rows show them as day,
+     * abbreviated month and 24-hour time with no year.
+     */
+    private static final String SCHEDULED_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SCHEDULED_TIME_OUTPUT_PATTERN = "dd MMM HH:mm";
+
     public StreamedAdapter(Context context, View.OnClickListener onClickListener, List<LiveClassData.streamedBean> itemList) {
         this.mContext = context;
         this.onClickListener = onClickListener;
@@ -67,6 +76,15 @@
 
     @Override
     public void onBindViewHolder(final StreamedAdapterViewHolders holder, final int position) {
+        // A recycled holder still carries the previous row's bean in its button tags and checkbox
+        // listener. Detach and disable them first, so a bind that fails part way leaves a row that
+        // does nothing rather than one that edits, views or selects another class.
+        holder.mbCheckBox.setOnCheckedChangeListener(null);
+        holder.mbCheckBox.setEnabled(false);
+        holder.mbEdit.setTag(null);
+        holder.mbView.setTag(null);
+        holder.mbEdit.setEnabled(false);
+        holder.mbView.setEnabled(false);
         try {
             final LiveClassData.streamedBean classData = list.get(position);
 
@@ -78,16 +96,18 @@
                 holder.mbCheckBox.setVisibility(View.GONE);
 
             holder.txtTeacherName.setText("By " + (classData.getTeacher_id() == null ? "" : classData.getTeacher_id().getName()));
-            // The timestamp is parsed with milliseconds and a literal Z, then shown as day,
-            // abbreviated month and 24-hour time with no year. A null time object throws, and the
-            // rest of the bind is skipped in the catch.
-            holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM HH:mm", classData.getTime().getScheduled_time()));
+            // A class without a usable scheduled time shows a blank time, and the rest of the row
+            // is still bound to this bean.
+            holder.txtTime.setText(formatScheduledTime(classData));
             // Both buttons carry the same bean; the shared listener reads it from the tag and
-            // chooses the action by the clicked view.
+            // chooses the action by the clicked view. They are enabled only once they carry this
+            // row's bean.
             holder.mbEdit.setTag(classData);
             holder.mbView.setTag(classData);
             holder.mbEdit.setOnClickListener(onClickListener);
             holder.mbView.setOnClickListener(onClickListener);
+            holder.mbEdit.setEnabled(true);
+            holder.mbView.setEnabled(true);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The last row gets a 65 dp bottom margin scaled by density; at density 2.0 that is
@@ -102,16 +122,17 @@
             }
             holder.llMainLayout.setLayoutParams(layoutParams);
 
-            // Checked state is saved on the bean for the caller to read, and shown from it.
+            // Checked state is shown from the bean while no listener is attached, so restoring it
+            // writes to no bean. The listener attached afterwards saves user changes on this bean
+            // for the caller to read.
+            holder.mbCheckBox.setChecked(classData.isSelect());
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     classData.setSelect(b);
                 }
             });
-            // Setting the state fires the new listener, which stores the same value, so the bean
-            // is unchanged.
-            holder.mbCheckBox.setChecked(classData.isSelect());
+            holder.mbCheckBox.setEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,6 +141,22 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Formats the class's scheduled time for its row, or returns an empty string when the class has
+     * no time object, no scheduled time, or a value that cannot be formatted.
+     */
+    private String formatScheduledTime(LiveClassData.streamedBean classData) {
+        if (classData.getTime() == null || classData.getTime().getScheduled_time() == null)
+            return "";
+        try {
+            String formatted = Util.changeDateFormatLocal(SCHEDULED_TIME_INPUT_PATTERN, SCHEDULED_TIME_OUTPUT_PATTERN, classData.getTime().getScheduled_time());
+            return formatted == null ? "" : formatted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     /**
